The letter of credit search tests prove less than they claim. The supplier and amount case creates just one invoice, and that invoice satisfies every criterion. A search that ignored the supplier, the amount or the open status could still pass. The supplier name case gives both invoices the same amount, so its amount criterion is never put to the test either.

Make each case fail when any one of the criteria it searches with stops filtering, including the strict "greater than" at its limit. When the name case returns the wrong number of rows, the failure should show the criteria used.

The supplier and amount case inserts a single invoice, LC-TEST-1, for party 88017 with amount 5000 and is_settled N. It then searches with supplier 88017, amount greater than 1000 and status n. The invoice meets all three conditions, and the case inserts nothing that fails any of them. Whatever the test asserts about the rows afterwards, the only invoice it created is the right answer whether or not the filters work.

The name case has a smaller version of the same gap. Its two invoices share party 88018 and amount 700, so the party name really does tell them apart. The amount does not, because both rows carry the same value. If the amount criterion vanished from what the action builds, the name pattern alone would still leave LC-NAME-N as the only one of the two.

The remedy is to add near misses, meaning invoices that satisfy every criterion except one. For the first case that means three more rows. LC-TEST-2 has the right amount and status but belongs to party 88019. LC-TEST-3 belongs to 88017 and is open but amounts to exactly 1000. LC-TEST-4 matches on supplier and amount but is settled. With one deviation per row, each unwanted result points at one criterion. A row that was wrong in several ways would stay hidden as long as any one of the filters still worked.

Take a search that loses its supplier condition. Today the case's own data yields only LC-TEST-1, which looks correct. With the new rows the same faulty search returns LC-TEST-1 and LC-TEST-2, because both are open at 5000. Or take a comparison that slips from greater than to greater than or equal. With 5000 against 1000 both operators give the same answer, so today the slip goes unnoticed. LC-TEST-3 sits on the limit, where 1000 > 1000 is false and 1000 >= 1000 is true, so it comes back only when the operator is wrong. That is why I choose exactly 1000 and not some comfortably smaller amount.

In the name case I add LC-NAME-A, which carries the name Named Supplier at 750. The search asks for exactly 700, so a working amount criterion excludes it while the name pattern would let it through. LC-NAME-O keeps its job of having the right amount under the wrong name. The invoice numbers used to come from the first letter of the supplier name. That no longer works once two rows share a name, so each row now states its number outright.

I considered separate test methods for each criterion, but every one would repeat the same inserts and the same search. Running one search over a small table of invoices keeps the contrast in one place, and the name case already loops over its rows. In the first case the loop draws a fresh key from the sequence for every invoice, with the same offset as before, and all rows keep the party name Credit Supplier so that only the key separates the suppliers.

The count check in the name case currently reports only the two numbers when it fails. With three candidate rows the first question would be what the action actually asked for, so I put the criteria string into the message. The condition itself stays one row, and the check on LC-NAME-N follows it unchanged. The opening comment also has to change, since it says every inserted invoice is unsettled and LC-TEST-4 is not.

Two things still need checking against the database. I use Y as the settled value, which is probably the counterpart of the N the test already writes, but the column's accepted values should be confirmed. I also rely on party 88019 needing no record of its own, which is likely given how 88017 and 88018 are used. A run should confirm that the real search rejects all four near misses. If one does come back, that is a finding about the search and no reason to soften the data.

@@ -1,6 +1,7 @@
 /*
- * Tests the letter of credit search. Each case inserts unsettled supplier invoices with the LOC
- * instrument type straight into fin_transactions and fin_tran_accounts, then runs the action's
+ * Tests the letter of credit search. Each case inserts supplier invoices with the LOC instrument
+ * type straight into fin_transactions and fin_tran_accounts: one that the search must find, and
+ * others that each miss it by a single criterion. The case then runs the action's
  * Search command. The action only builds a criteriaQuery attribute and forwards to Find. The test
  * then runs the named query EfinLetterOfCreditSearchSQL itself with that criteria, as the Find
  * view would, and checks which transaction numbers come back.
@@ -31,17 +32,27 @@
 		// so both must already exist in the database.
 		String type = EfinSupport.value("select tran_type_sk from fin_trantypes where code = 'SI' and company_id = '1'");
 		String loc = EfinSupport.value("select instrument_type_sk from fin_instrument_types where code = 'LOC' and company_id = '1'");
-		// The offset keeps this key away from rows made elsewhere by the same sequence.
-		String tran = EfinSupport.value("select nextval('fin_transactions_seq') + 884000");
-		// is_settled N keeps the invoice open, which the status filter n below selects.
-		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, transaction_date, amount, tran_type_sk, instrument_type_sk, is_settled) values ("
-				+ tran + ", 'LC-TEST-1', '1', 1, now(), 5000, " + type + ", " + loc + ", 'N')");
-		// A credit line (drcr_type -1) for party 88017 is what ties the invoice to the supplier
-		// searched by key.
-		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, party_sk, party_name, drcr_type, amount_local) values (nextval('fin_tran_accounts_seq') + 884000, "
-				+ tran + ", '88017', 'Credit Supplier', -1, 5000)");
+		// Only LC-TEST-1 meets every criterion of the search below. LC-TEST-2 is another
+		// supplier's, LC-TEST-3 is exactly the amount searched from and LC-TEST-4 is settled.
+		String[][] invoices = {
+				{ "LC-TEST-1", "88017", "5000", "N" },
+				{ "LC-TEST-2", "88019", "5000", "N" },
+				{ "LC-TEST-3", "88017", "1000", "N" },
+				{ "LC-TEST-4", "88017", "5000", "Y" } };
+		for (String[] invoice : invoices) {
+			// The offset keeps this key away from rows made elsewhere by the same sequence.
+			String tran = EfinSupport.value("select nextval('fin_transactions_seq') + 884000");
+			// is_settled N keeps the invoice open, which the status filter n below selects.
+			EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, transaction_date, amount, tran_type_sk, instrument_type_sk, is_settled) values ("
+					+ tran + ", '" + invoice[0] + "', '1', 1, now(), " + invoice[2] + ", " + type + ", " + loc + ", '" + invoice[3] + "')");
+			// A credit line (drcr_type -1) for the party is what ties the invoice to the supplier
+			// searched by key.
+			EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, party_sk, party_name, drcr_type, amount_local) values (nextval('fin_tran_accounts_seq') + 884000, "
+					+ tran + ", '" + invoice[1] + "', 'Credit Supplier', -1, " + invoice[2] + ")");
+		}
 
-		// amountFunction > with 1000 matches the 5000 invoice, since 5000 > 1000.
+		// amountFunction > with 1000 matches an invoice of 5000, since 5000 > 1000, but not one of
+		// exactly 1000.
 		Run search = EfinSupport.run(new LetterOfCreditAction(), "/letterOfCredit", null,
 				EfinSupport.parameters("Cmd", "Search", "hdnCompanyID", "1", "hdnSupplierSK", "88017", "amountFunction", ">", "txtAmountFrom", "1000", "lstStatus", "n"));
 		assertEquals("Find", search.forwardName());
@@ -62,14 +73,19 @@
 		EfinSupport.session();
 		String type = EfinSupport.value("select tran_type_sk from fin_trantypes where code = 'SI' and company_id = '1'");
 		String loc = EfinSupport.value("select instrument_type_sk from fin_instrument_types where code = 'LOC' and company_id = '1'");
-		// Both invoices share party 88018 and amount 700, so only the party name can tell them
-		// apart; their numbers become LC-NAME-N and LC-NAME-O from the first letter of each name.
-		for (String supplier : new String[] { "Named Supplier", "Other Supplier" }) {
+		// All invoices share party 88018, and the search below asks for the name named* and an
+		// amount of exactly 700. LC-NAME-O has that amount under another name and LC-NAME-A has
+		// the name with another amount, so only LC-NAME-N meets both criteria.
+		String[][] invoices = {
+				{ "LC-NAME-N", "Named Supplier", "700" },
+				{ "LC-NAME-O", "Other Supplier", "700" },
+				{ "LC-NAME-A", "Named Supplier", "750" } };
+		for (String[] invoice : invoices) {
 			String tran = EfinSupport.value("select nextval('fin_transactions_seq') + 885000");
 			EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, transaction_date, amount, tran_type_sk, instrument_type_sk, is_settled) values ("
-					+ tran + ", 'LC-NAME-" + supplier.charAt(0) + "', '1', 1, now(), 700, " + type + ", " + loc + ", 'N')");
+					+ tran + ", '" + invoice[0] + "', '1', 1, now(), " + invoice[2] + ", " + type + ", " + loc + ", 'N')");
 			EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, party_sk, party_name, drcr_type, amount_local) values (nextval('fin_tran_accounts_seq') + 885000, "
-					+ tran + ", '88018', '" + supplier + "', -1, 700)");
+					+ tran + ", '88018', '" + invoice[1] + "', -1, " + invoice[2] + ")");
 		}
 
 		Run search = EfinSupport.run(new LetterOfCreditAction(), "/letterOfCredit", null,
@@ -81,7 +97,7 @@
 		// criteria.
 		params.put("SupplierName", "named*");
 		ArrayList<?> rows = QueryManager.executeQuery("EfinLetterOfCreditSearchSQL", params);
-		assertEquals(1, rows.size());
+		assertEquals(search.attribute("criteriaQuery") + "", 1, rows.size());
 		assertEquals("LC-NAME-N", ((ArrayList<?>) rows.get(0)).get(1));
 	}
 }
